Whenever a handler gets something unexpected, this callback adapter can leave the screen showing a spinner forever. If success receives a payload that does not match the adapter's kind, the cast fails before loadingState is cleared. The exception escapes, and no error state is set that the view could show. A null throwable or a null error also throws before loadingState is cleared. Loading should end in every case. A payload of the wrong type should reach the view the same way a failed call does, instead of crashing inside the callback.

The adapter has one job: take the callbacks of a single API call and turn them into state on a ResultViewModel. The kind picked at construction decides what success expects. Kind 0 casts the data to ResponsePaymentSuccess and publishes it to dataState. Every other kind casts to ResponseGetPriceDetailsWithEligibleCheck and publishes it to eventState. In both branches the cast comes first and only then is loadingState set to false. The comment on the kind 0 branch admits this: if the data does not match the kind, ClassCastException is thrown before loadingState is cleared.

That order is the real weakness. loadingState is the flag a view uses to show and hide its progress indicator, so leaving it at true is the worst outcome this adapter can produce. The exception is also lost to the view. Nothing reaches throwableState or errorInfoState, and the only trace is whatever the calling network layer does with an exception thrown out of a callback. onFailure and onException have the same order problem. Each calls getClass() on its argument before clearing loading, so a null argument throws NullPointerException and leaves loading set.

I want two guarantees. First, every handler clears loadingState before doing anything that could fail. Second, a non-null payload of the wrong type in success becomes a visible error instead of an escaping exception. throwableState already exists, and onFailure already uses it for any Throwable, so a ClassCastException describing the mismatch fits there. No new state holder on the view model is needed, and the view handles the case with code it already has for failed calls.

The code suggests two other options, and I reject both. One is to keep success as it is and only move the loadingState line above the cast. That fixes the spinner, but the exception still escapes and the view never learns why no data arrived. The other is to catch ClassCastException around the cast. That works, but it relies on an exception for a condition I can test directly with instanceof, and the check reads more clearly next to the kind it belongs to. I keep the switch on kind so success matches the other handlers and the existing comments still apply. I add a small private helper that builds the ClassCastException, so the two branches do not repeat the message code.

Null data needs care. Today a cast of null succeeds, so success(null) with kind 0 sets dataState to null, and with any other kind sets eventState to null. A plain instanceof check is false for null and would change that result. Each branch therefore accepts data that is null or of the expected type and publishes it exactly as before. Only a non-null value of another type is reported. For that reason the helper can call getClass() on the data without a null check.

For onFailure and onException I change only the order. loadingState.setValue(false) moves above the getClass() call in both branches. The null check stays, so a null throwable or a null error still throws NullPointerException as it does now. The difference is that loading has ended first. I rewrite the comment in onFailure to describe this and keep its note that the same applies to a null error in onException. The rest stays as it is: the state each handler sets, the switch layout, and onError and onFinished, which already clear loading first.

The order inside success also changes slightly. loadingState is now cleared once, before the switch, rather than inside each branch. For matching data the observable order is the same as today: loading goes to false, then dataState or eventState is set. The comment saying that an observer of the data already sees loading as false still holds, so I move it to the new line and widen it to cover eventState and the mismatch case. The class header and the constructor Javadoc describe what each kind expects, so they also need to say that a non-null payload of another type goes to throwableState, and that every handler clears loadingState first.

Here is an example with kind 0. Today, success called with a ResponseGetPriceDetailsWithEligibleCheck throws ClassCastException at the cast. loadingState keeps its previous value, probably true, and dataState and throwableState are untouched. After the change, loadingState becomes false, dataState is untouched, and throwableState gets a ClassCastException. Its message reads "Expected ", then the fully qualified name of ResponsePaymentSuccess, then " for kind 0 but got ", then the fully qualified name of ResponseGetPriceDetailsWithEligibleCheck. Nothing is thrown.

A second example uses kind 1. success(null) today sets loadingState to false and eventState to null, and it does the same after the change, because null passes the guard and is cast as before. onFailure(null) with kind 1 today throws NullPointerException with loadingState unchanged. After the change, loadingState is false first, and then the same NullPointerException is thrown. throwableState stays untouched in both cases.

Callers who pass the payload that matches the kind notice nothing. The only new behaviour is for inputs that currently crash or leave loading stuck. The constructor signature, the public kind and owner fields, and the ResultCallback methods stay the same. The state holders are probably generic live-data holders whose setValue takes the declared payload type. throwableState already receives a Throwable in onFailure, so passing it a ClassCastException should compile. I still need to check that against the ResultViewModel declaration.

Tests should pin down several things for both kinds. A matching payload lands in dataState or eventState with loading false. A mismatched non-null payload leaves the data state alone, sets loading to false, and puts a ClassCastException in throwableState, and the test should check that the message names kind 0 or the other kind correctly. Null data still reaches the data state. onFailure(null) and onException(null) still throw NullPointerException but leave loadingState at false.

@@ -1,9 +1,10 @@
 /*
  * Routes one API call's callbacks into the state holders of a ResultViewModel. kind 0 expects a
  * ResponsePaymentSuccess and publishes it to dataState. Any other kind expects a
- * ResponseGetPriceDetailsWithEligibleCheck and publishes it to eventState. Every handler clears
- * loadingState before setting its own state. Error, failure, exception and finish handling is the
- * same for all kinds.
+ * ResponseGetPriceDetailsWithEligibleCheck and publishes it to eventState. A non-null payload of
+ * any other type is published to throwableState as a ClassCastException instead. Every handler
+ * clears loadingState before anything else, so loading ends even when the handler then throws.
+ * Error, failure, exception and finish handling is the same for all kinds.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     /**
      * kind 0 selects the payment handling; every other value selects the price-details handling.
+     * The kind fixes which payload type success accepts; a non-null payload of another type is
+     * reported through the throwableState of receiver rather than thrown.
      */
     public ResponseCallbackAdapter2(ResultViewModel receiver, int kind) {
         this.kind = kind;
@@ -26,22 +29,35 @@
 
     @Override
     public void success(Object data) {
+        // Loading is cleared first, so it is false even when the data does not match kind, and
+        // an observer of dataState or eventState already sees loading as false.
+        owner.loadingState.setValue(false);
         switch (kind) {
             case 0:
-                // The data must match kind, or the cast throws ClassCastException before
-                // loadingState is cleared.
-                ResponsePaymentSuccess response = (ResponsePaymentSuccess) data;
-                // Loading is cleared before the data is set, so an observer of dataState already
-                // sees loading as false.
-                owner.loadingState.setValue(false);
-                owner.dataState.setValue(response);
+                // null is passed through as before; any other type is reported, not thrown.
+                if (data == null || data instanceof ResponsePaymentSuccess) {
+                    owner.dataState.setValue((ResponsePaymentSuccess) data);
+                } else {
+                    reportMismatch(ResponsePaymentSuccess.class, data);
+                }
                 break;
             default:
-                ResponseGetPriceDetailsWithEligibleCheck data2 = (ResponseGetPriceDetailsWithEligibleCheck) data;
-                owner.loadingState.setValue(false);
-                owner.eventState.setValue(data2);
+                if (data == null || data instanceof ResponseGetPriceDetailsWithEligibleCheck) {
+                    owner.eventState.setValue((ResponseGetPriceDetailsWithEligibleCheck) data);
+                } else {
+                    reportMismatch(ResponseGetPriceDetailsWithEligibleCheck.class, data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Publishes a non-null payload whose type does not match kind to throwableState as a
+     * ClassCastException, so the view reacts to it like any other failure.
+     */
+    private void reportMismatch(Class<?> expected, Object data) {
+        owner.throwableState.setValue(new ClassCastException("Expected " + expected.getName()
+                + " for kind " + kind + " but got " + data.getClass().getName()));
     }
 
     @Override
@@ -62,15 +78,15 @@
     public void onFailure(Throwable throwable) {
         switch (kind) {
             case 0:
-                // A null throwable throws NullPointerException here, before loadingState is
-                // cleared. The same applies to a null error in onException.
+                // loadingState is cleared first, so a null throwable still ends loading before
+                // the NullPointerException below. The same applies to a null error in onException.
+                owner.loadingState.setValue(false);
                 throwable.getClass();
-                owner.loadingState.setValue(false);
                 owner.throwableState.setValue(throwable);
                 break;
             default:
+                owner.loadingState.setValue(false);
                 throwable.getClass();
-                owner.loadingState.setValue(false);
                 owner.throwableState.setValue(throwable);
                 break;
         }
@@ -80,13 +96,13 @@
     public void onException(ErrorInfo error) {
         switch (kind) {
             case 0:
+                owner.loadingState.setValue(false);
                 error.getClass();
-                owner.loadingState.setValue(false);
                 owner.errorInfoState.setValue(error);
                 break;
             default:
+                owner.loadingState.setValue(false);
                 error.getClass();
-                owner.loadingState.setValue(false);
                 owner.errorInfoState.setValue(error);
                 break;
         }
